Fuzzy label search only returns label names. To decide whether a name qualifies, it already fetches the media entries for that label, but then it drops them, so a screen that wants to show photos for the suggestions has to look up the same media again. Accurate search already gives each label together with its media. Please let callers of the normal fuzzy search get the media entries per label name too, in match order and under the same limit. If two labels share a name, the earlier label's media is enough. Existing name-only fuzzy searches must keep returning what they return today.

The fuzzy search decides whether a label is worth suggesting by asking `SearchDBHelper.queryFilterMediaIdEntryByLabel` for its media. If the list is null or empty, the label is skipped. Otherwise the code adds `labelBean.label` to a set and records it with `SearchTrackHelper`. The list itself is only tested for emptiness and then goes out of scope.

The cause is the type of the accumulator. `fuzzySearch` collects into `mutableSetOf<String>()`, and `fuzzyQueryOtherLabelWord` takes a `MutableSet<String>`, so there is nowhere to put a list of `MediaIdEntry`. A caller that wants to show photos for a suggestion has to resolve the name to media again, although the search has just done that work.

I know that `GuideLabelSearchResultAssembler` calls both `fuzzySearch` and `accurateSearch`, and the latter already returns media lists by label text. Probably the assembler goes from suggested names to media itself, but that still has to be checked before it is moved over. The feature makes sense either way, because the data exists at the moment the name is accepted.

I want a new public function, `fuzzySearchWithMedia`, that returns `Map<String, List<MediaIdEntry>>`, with `fuzzySearch` reduced to returning the names from that map. Changing the return type of `fuzzySearch` is not an option, because its callers rely on a `Set<String>`. Copying the whole search into a second function would leave two versions of the correction and completion steps that could drift apart, so the map version holds the body and the name version is derived from it.

The accumulator becomes a `LinkedHashMap`. The current `mutableSetOf` keeps insertion order, so the names come out in the order in which they were accepted. A plain `HashMap` would lose that order, and the derived names would change with it. `LinkedHashMap` keeps it both for the new map and for the set built from its keys.

For the name-only result I use `keys.toMutableSet()` rather than returning `keys` directly. The key view of a map does not support adding elements, while the set returned today is an ordinary mutable one behind a read-only type. A Java caller could in principle add to it. A copy of at most three names costs nothing worth mentioning and avoids a surprise there.

There are three places where a label is accepted: the first corrected bean, the completions of the corrected word, and the loop in `fuzzyQueryOtherLabelWord`. Each repeats the lookup, the emptiness test, the add and the tracking call. All three now have to store a list as well, so I put that step into one private helper, `putLabelWithMedia`. Then the rule about what is stored for a label exists once, and the three places cannot disagree about it.

Two different label ids may carry the same label text. In a set the second `add` does nothing, so the size stays the same and the loop goes on to another candidate. With a map I have to choose which list survives. I use `putIfAbsent`, so the earlier label keeps its list and the size still does not grow. Joining both lists would need a sound way to remove repeated `MediaIdEntry` values, and I do not want to assume how that type compares. The tracking call still runs for the second label, as it does now.

The limit needs no new logic. Both loops compare `result.size` with `MAX_FUZZY_RECOMMEND_LABEL`, which is 3, before each lookup. A map has one key for every name the set would have held, so its size is the same at each check. The loops therefore stop at the same candidate and make the same number of media lookups.

Take a misspelt keyword "kat" where correction gives "cat" with id 12 and four media entries, followed by the completions "cat bed" with id 40 and no media, and "cattle" with id 41 and two entries. Today `fuzzySearch` returns the names "cat" and "cattle", and both lists are lost. With the new function the result maps "cat" to its four entries and "cattle" to its two, while "cat bed" is absent. `fuzzySearch` still returns "cat" and "cattle" in that order.

Now take nearby labels where ids 7 and 9 both have the text "beach", with three and five media entries. Today the set holds "beach" once and has size 1. In the new map "beach" holds the three entries of id 7, and the size is also 1, so two more names can still be accepted. The five entries of id 9 are not returned. I state this in the comments, because a caller could otherwise take the list for everything filed under that text.

`fuzzySearchForKit` shares `fuzzyQueryOtherLabelWord`, so it has to pass a map as well. It fills a local map and then adds the keys to its existing `result` set, which keeps its signature and the set it returns. I do not add a media variant for it, because `QueryDispatcher` only adds its result to a collection of label names.

The keys of the new map are `labelBean.label`, the same text `fuzzySearch` returns, and not the `displayName`. Using the display text would make the two fuzzy functions name the same label differently, so a caller could not look up a name from one in the result of the other. The comment on the function says so. The file header, the loop comment that speaks of a set and the comment on the limit also have to fit the new shape.

A test should pin that the keys of `fuzzySearchWithMedia` equal the result of `fuzzySearch` for the same keyword, in the same order, and that each list is the one `SearchDBHelper` gives for that label's id. It should cover a label without media, which must appear in neither result and must not be tracked. It should also cover two ids with one text, where the first list stays, and more than three candidates with media, where exactly three come back. Finally, it should check that `fuzzySearchForKit` still returns the same names for nearby labels.

@@ -6,7 +6,9 @@
  * null on to LabelGraphSearchUtil. Each search fills a LabelQueryEntry through a chain of
  * LabelGraphSearchUtil steps, such as direct or synonym match, completion, correction and other
  * nearby labels, then reads the bean lists that entry holds. Every label it keeps is also recorded
- * with SearchTrackHelper, and closeCVGraph closes the database and clears that tracking.
+ * with SearchTrackHelper, and closeCVGraph closes the database and clears that tracking. The fuzzy
+ * searches keep only labels that have media; fuzzySearchWithMedia also hands back the media lists
+ * found on the way, while fuzzySearch and fuzzySearchForKit return the names alone.
  */
 package com.oplus.gallery.framework.abilities.search.cvgraph
 
@@ -286,7 +288,10 @@
         )
         val costTime = System.currentTimeMillis()
         val queryLabelEntry = LabelQueryEntry(singleKeyword)
-        fuzzyQueryOtherLabelWord(context, queryLabelEntry, result)
+        val labelMediaMap = LinkedHashMap<String, List<MediaIdEntry>>()
+        fuzzyQueryOtherLabelWord(context, queryLabelEntry, labelMediaMap)
+        // Only the names are reported here, in the order in which the labels were accepted.
+        result.addAll(labelMediaMap.keys)
         GLog.d(TAG) {
             "fuzzySearchForKit End fuzzySearch. $singleKeyword cost time is ${System.currentTimeMillis() - costTime}"
         }
@@ -300,7 +305,30 @@
      */
     @JvmStatic
     fun fuzzySearch(context: Context, singleKeyword: String): Set<String> {
-        val result = mutableSetOf<String>()
+        // Copied, so that the caller gets an independent set and not a view of the map.
+        return fuzzySearchWithMedia(context, singleKeyword).keys.toMutableSet()
+    }
+
+    /**
+     * Same search as [fuzzySearch], but each label name comes with the media entries found for it,
+     * so the caller does not have to look them up again.
+     *
+     * The map iterates in match order: the corrected label first, then completions of the corrected
+     * word, or nearby labels when those give nothing. It holds at most [MAX_FUZZY_RECOMMEND_LABEL]
+     * names, and no list in it is empty. Keys are label values, not displayName values, so they
+     * equal the names that [fuzzySearch] returns. When several labels share one name, the list
+     * belongs to the label that matched first.
+     *
+     * @param context the context
+     * @param singleKeyword the keyword typed by the user
+     * @return label names with their media entries, empty when nothing matches
+     */
+    @JvmStatic
+    fun fuzzySearchWithMedia(
+        context: Context,
+        singleKeyword: String
+    ): Map<String, List<MediaIdEntry>> {
+        val result = LinkedHashMap<String, List<MediaIdEntry>>()
         if (cvDatabase == null) {
             GLog.e(
                 TAG,
@@ -329,14 +357,7 @@
         if (queryLabelEntry.labelBeans.isNotEmpty()) {
             // Only the first corrected bean is tried directly, and it is kept only when
             // SearchDBHelper finds media for its id.
-            val labelBean = queryLabelEntry.labelBeans[0]
-            val mediaListForIdLabel = SearchDBHelper.queryFilterMediaIdEntryByLabel(
-                context, labelBean.labelId
-            )
-            if (!mediaListForIdLabel.isNullOrEmpty()) {
-                result.add(labelBean.label)
-                SearchTrackHelper.putTrackLabel(labelBean.label, labelBean.labelOriginValue)
-            }
+            putLabelWithMedia(context, queryLabelEntry.labelBeans[0], result)
             // 再补充候选词
             LabelGraphSearchUtil.queryCompletionWord(
                 cvDatabase, queryLabelEntry, RelationType.CORRECTING_TYPE
@@ -354,15 +375,7 @@
                 if (result.size >= MAX_FUZZY_RECOMMEND_LABEL) {
                     break
                 }
-                val mediaListForIdTempLabel = SearchDBHelper.queryFilterMediaIdEntryByLabel(
-                    context, labelBeanTempTarget.labelId
-                )
-                if (!mediaListForIdTempLabel.isNullOrEmpty()) {
-                    result.add(labelBeanTempTarget.label)
-                    SearchTrackHelper.putTrackLabel(
-                        labelBeanTempTarget.label, labelBeanTempTarget.labelOriginValue
-                    )
-                }
+                putLabelWithMedia(context, labelBeanTempTarget, result)
             }
         }
 
@@ -383,7 +396,7 @@
     private fun fuzzyQueryOtherLabelWord(
         context: Context,
         queryLabelEntry: LabelQueryEntry,
-        result: MutableSet<String>
+        result: MutableMap<String, List<MediaIdEntry>>
     ) {
         LabelGraphSearchUtil.queryOtherLabelBeans(cvDatabase, queryLabelEntry)
         GLog.d(
@@ -391,24 +404,36 @@
             Log.DEBUG,
             "fuzzyQueryOtherLabelWord  queryOtherLabelBeans end. " + queryLabelEntry.otherLabelBeans
         )
-        // The cap counts whatever the caller already put in result, so this loop only tops the set
+        // The cap counts whatever the caller already put in result, so this loop only tops the map
         // up to the limit.
         for (labelBeanTempTarget: LabelBean in queryLabelEntry.otherLabelBeans) {
             if (result.size >= MAX_FUZZY_RECOMMEND_LABEL) {
                 break
             }
-            val mediaListForIdTempLabel =
-                SearchDBHelper.queryFilterMediaIdEntryByLabel(
-                    context, labelBeanTempTarget.labelId
-                )
-            // Labels without media are skipped and neither tracked nor counted.
-            if (!mediaListForIdTempLabel.isNullOrEmpty()) {
-                SearchTrackHelper.putTrackLabel(
-                    labelBeanTempTarget.label, labelBeanTempTarget.labelOriginValue
-                )
-                result.add(labelBeanTempTarget.label)
-            }
-        }
+            putLabelWithMedia(context, labelBeanTempTarget, result)
+        }
+    }
+
+    /**
+     * Accepts one fuzzy candidate: looks up the media of labelBean and, when there is any, stores
+     * the list in result under the label name and records the label with SearchTrackHelper.
+     * The caller checks the cap before calling.
+     */
+    private fun putLabelWithMedia(
+        context: Context,
+        labelBean: LabelBean,
+        result: MutableMap<String, List<MediaIdEntry>>
+    ) {
+        val mediaIdList =
+            SearchDBHelper.queryFilterMediaIdEntryByLabel(context, labelBean.labelId)
+        // Labels without media are skipped and neither tracked nor counted.
+        if (mediaIdList.isNullOrEmpty()) {
+            return
+        }
+        // Two ids can carry the same name. The earlier match keeps its list, and the size of
+        // result does not grow, so a repeated name uses up no slot of the cap.
+        result.putIfAbsent(labelBean.label, mediaIdList)
+        SearchTrackHelper.putTrackLabel(labelBean.label, labelBean.labelOriginValue)
     }
 
     /**
@@ -558,7 +583,8 @@
      */
     private const val MAX_RECOMMEND_LABEL = 5
     /**
-     * Cap on the label names that the fuzzy searches return.
+     * Cap on the label names that the fuzzy searches return, with or without media lists. It does
+     * not limit the length of a media list.
      */
     private const val MAX_FUZZY_RECOMMEND_LABEL = 3
 
